A FormatState stands entirely alone today: a part that nobody has set reads as null, and the only way to base one state on another is to copy all four references, after which the two drift apart. Let a state name another state as its parent, so that any of fill, line, font and shadow it leaves unset comes from there, through several levels if need be. Callers must be able to tell a part's own value from an inherited one. Comparing, hashing and copying should follow the resulting parts, copies should have no parent, and circular parents should be refused. States without a parent behave as now.

FormatState keeps four references, and each getter simply returns its field. If nobody has set the line, getLine gives null, and nothing in the class says where a replacement could come from. Any notion of a default format has to live in the calling code, which must test each part for null and look elsewhere by itself.

The one tool the class offers for basing a state on another is copyTo. It overwrites all four references on the target, so it cannot fill in only what is missing, and it is a one-time act. If the source later gets a different Font through setFont, the target still holds the old one. That is right for a copy and wrong for a state meant to say "like that one, but with another font".

So I want a live link: a parentFormat reference that the getters consult when their own field is null. Null is already how this class represents an unset part, since hashCode treats it as a legal value, so no extra flags are needed. A state whose parent is null takes the same path as before and returns its field, whatever that is.

I considered a one-shot merge that fills the null fields from another state. It is shorter, but it has the same drift as copyTo, and afterwards nobody can tell which parts were chosen and which were borrowed. Looking the part up at read time avoids both problems, at the cost of one null test and perhaps a short walk up the chain.

The getters call the parent's getter and not its field, which is what makes several levels work. With a child whose parent has no shadow but whose grandparent does, getShadow on the child asks the parent, which asks the grandparent. If no level has the part, the answer is null, as it would be for an unset part today.

Because a getter may now return something inherited, a non-null answer no longer proves that the state itself holds the part. A caller that wants to show or drop an override needs that distinction, so I add hasOwnFill, hasOwnLine, hasOwnFont and hasOwnShadow, which look only at the fields. Dropping an override is already covered by the setters: passing null makes the part inherited again.

A recursive lookup must never meet a loop. If A had B as parent and B had A, reading a part unset in both would recurse until the stack overflows. The setter therefore walks from the proposed parent upwards and throws an IllegalArgumentException if it reaches the state itself. The check runs before the assignment, so a refused call leaves the previous parent in place. Naming the state itself is caught on the first step, and null skips the walk and simply detaches.

That walk always ends, because this setter is the only place that stores a non-null parent and it never lets a loop come into being. The other place that writes the reference is copyTo, and it only clears it. Two threads setting parents at once could in theory get around the check, but the class has no synchronisation in its setters either, so I leave that alone.

Equality needs a decision. Comparing only the raw fields would call two states equal when they have the same overrides but different parents, although their getters disagree. I compare what the getters return, since that is the formatting a state really describes. A child without overrides then equals its parent, which seems right for a value that answers identically on all four parts.

hashCode has to follow, or equal states could hash differently. Take a parent whose Fill hashes to 5 and a child that only has a Font hashing to 7. Under the present arithmetic the child's fields alone give 7 times 31, which is 217. With the inherited fill included, the result is 5 times 29791 plus 217, which is 149172. A state without a parent that holds the same Fill and Font gives 149172 too, so the pair agrees with equals. The multiplier, the order and the 0 for null stay as they are.

One consequence is that a child's hash moves when its parent changes. The hash already moves whenever a setter is called, so a FormatState is a poor key while it is still being altered. Inheritance widens that to changes made further up, which is a reason to finish such changes before putting states in a hash-based collection.

For copyTo I could carry the parent across or resolve the parts. Carrying it across is risky: copying a child onto its own parent would make that parent its own parent, past the setter's check. Resolving gives a target that holds every part the source shows and has no parent, so it compares equal to the source and stays put when the source's parent later swaps a part. The references are still shared, so altering a Fill object in place shows through everywhere, as the present comment already warns.

The order inside copyTo matters. The target may be the very state the parts come from, or lie further up the chain, and clearing its parent first would cut off the levels above before they are read. So all four parts are resolved first and the parent is cleared last. Copying a state onto itself then keeps what it shows but turns inherited parts into its own; without a parent it changes nothing, just as now.

Tests should pin down a part read through two levels, an override and its removal with null, and hasOwnFont being false while getFont returns an inherited Font. They should also cover the refusal of a direct and a longer loop with the old parent kept, equal hashes for a child and its copy, and copying a child onto its own parent when a grandparent supplies one of the parts. A last case should confirm that a state without a parent still returns null for unset parts and hashes to 0 when empty.

@@ -5,14 +5,22 @@
 
 /**
  * Holds fill, line, font and shadow formatting together.
+ * <p>
+ * A state can have a parent format. Each of the four parts that is null here is then read from the
+ * parent, and the getters, equals, hashCode and copyTo all go by the parts found that way.
  */
 public class FormatState extends BaseObject {
     private Fill fill;
     private Line line;
     private Font font;
     private EventHandlerBase shadow;
+    // Supplies the parts that are null above; may be null itself. The chain never forms a loop.
+    private FormatState parentFormat;
 
     public Fill getFill() {
+        if (this.fill == null && this.parentFormat != null) {
+            return this.parentFormat.getFill();
+        }
         return this.fill;
     }
 
@@ -21,6 +29,9 @@
     }
 
     public Line getLine() {
+        if (this.line == null && this.parentFormat != null) {
+            return this.parentFormat.getLine();
+        }
         return this.line;
     }
 
@@ -29,6 +40,9 @@
     }
 
     public Font getFont() {
+        if (this.font == null && this.parentFormat != null) {
+            return this.parentFormat.getFont();
+        }
         return this.font;
     }
 
@@ -37,6 +51,9 @@
     }
 
     public EventHandlerBase getShadow() {
+        if (this.shadow == null && this.parentFormat != null) {
+            return this.parentFormat.getShadow();
+        }
         return this.shadow;
     }
 
@@ -44,18 +61,64 @@
         this.shadow = value;
     }
 
+    /**
+     * The state that supplies the parts not set here, or null if there is none.
+     */
+    public FormatState getParentFormat() {
+        return this.parentFormat;
+    }
+
+    /**
+     * Set the state that supplies the parts not set here. Setting a part to null makes it inherited
+     * again.
+     *
+     * @param value parent format, or null for none
+     * @throws IllegalArgumentException if value is this state or inherits from it
+     */
+    public void setParentFormat(FormatState value) {
+        for (FormatState f = value; f != null; f = f.parentFormat) {
+            if (ObjectHelper.referenceEquals(f, this)) {
+                throw new IllegalArgumentException("A format state cannot inherit from itself.");
+            }
+        }
+        this.parentFormat = value;
+    }
+
+    /**
+     * The hasOwn methods tell whether a part is set on this state itself. They ignore the parent
+     * format, unlike the getters.
+     */
+    public boolean hasOwnFill() {
+        return this.fill != null;
+    }
+
+    public boolean hasOwnLine() {
+        return this.line != null;
+    }
+
+    public boolean hasOwnFont() {
+        return this.font != null;
+    }
+
+    public boolean hasOwnShadow() {
+        return this.shadow != null;
+    }
+
     public FormatState() {
     }
 
     /**
      * Only references are copied, so both states then share the same Fill, Line, Font and shadow
-     * objects.
+     * objects. Inherited parts are copied too and the target is left without a parent format, so
+     * replacing a part of this state's parent later does not change the target.
      */
     public void copyTo(FormatState f) {
-        f.fill = this.fill;
-        f.line = this.line;
-        f.font = this.font;
-        f.shadow = this.shadow;
+        f.fill = getFill();
+        f.line = getLine();
+        f.font = getFont();
+        f.shadow = getShadow();
+        // Cleared last, because the parts above may be read through the target itself.
+        f.parentFormat = null;
     }
 
     /**
@@ -73,18 +136,19 @@
     }
 
     /**
-     * Helper method to compare fields of the specified object with fields of this object.
+     * Helper method to compare parts of the specified object with parts of this object, inherited
+     * ones included.
      *
      * @param value object to compare
      * @return true if objects are equal
      */
     private boolean equalsFields(FormatState value) {
         FormatState other = value;
-        // Equality uses the same four fields that hashCode combines.
-        return ObjectHelper.areEqual(other.fill, this.fill) &&
-                ObjectHelper.areEqual(other.line, this.line) &&
-                ObjectHelper.areEqual(other.font, this.font) &&
-                ObjectHelper.areEqual(other.shadow, this.shadow);
+        // Equality uses the same four parts that hashCode combines.
+        return ObjectHelper.areEqual(other.getFill(), getFill()) &&
+                ObjectHelper.areEqual(other.getLine(), getLine()) &&
+                ObjectHelper.areEqual(other.getFont(), getFont()) &&
+                ObjectHelper.areEqual(other.getShadow(), getShadow());
     }
 
     /**
@@ -130,12 +194,16 @@
     @Override
     public int hashCode() {
         int result;
-        // Fields are combined with the multiplier 31, and null fields contribute 0. A state with
-        // all four fields null hashes to 0.
-        result = fill != null ? fill.hashCode() : 0;
-        result = 31 * result + (line != null ? line.hashCode() : 0);
-        result = 31 * result + (font != null ? font.hashCode() : 0);
-        result = 31 * result + (shadow != null ? shadow.hashCode() : 0);
+        Fill fillPart = getFill();
+        Line linePart = getLine();
+        Font fontPart = getFont();
+        EventHandlerBase shadowPart = getShadow();
+        // Parts, inherited ones included, are combined with the multiplier 31, and null parts
+        // contribute 0. A state with all four parts null hashes to 0.
+        result = fillPart != null ? fillPart.hashCode() : 0;
+        result = 31 * result + (linePart != null ? linePart.hashCode() : 0);
+        result = 31 * result + (fontPart != null ? fontPart.hashCode() : 0);
+        result = 31 * result + (shadowPart != null ? shadowPart.hashCode() : 0);
         return result;
     }
 
